The conditions this test class passes to awaitMain are evaluated repeatedly while a test waits, yet every evaluation does the work of a full readout. It builds a new regex for each matching post and extracts every value, even when the condition only concerns the newest post or a count.

Make these polled conditions cheap, so that each does only the work its question needs. The final ordered comparison must stay as strict as it is. The battery test should also confirm that the first low-battery alert reaches the server before it sends further levels.

The hot path in this class is the condition handed to awaitMain, which probably re-evaluates it until it holds or a time limit passes. Both waits go through posted, which filters the event posts by type and then maps each one to its value. The Regex constructor call sits inside that map lambda, so the same pattern is compiled again for every matching post on every evaluation. Neither wait needs the list that results. The power test only asks for the last value, and the battery test only asks how many values equal battery_low.

Suppose the server holds four power posts with the values true, false, true and charge_suspended. Under the present lines, one evaluation of the power condition builds a filtered list, compiles the pattern four times, searches four bodies, builds a second list and then looks at its last element. Under the new lines, lastPosted finds the newest post whose body carries the type and searches that one body with a pattern that already exists. The answer is charge_suspended both ways, so the condition becomes true at the same point.

The pattern moves into a property, valueField. JUnit creates a new instance of the class for each test method, so the pattern is compiled once per test. A companion object would reduce that to once per class, but the difference is one compilation and a plain private property is simpler. The type text has a similar problem, because the filter lambda rebuilds the string for every post. I build it once per read through typeField and let the lambda capture it.

Hoisting the regex alone would be the smallest change, but the power condition would still extract every value in order to use one. The opposite extreme is to remember which posts have been parsed and read only new ones. That would rest on TestServer returning its requests as a list that only grows and never reorders, which I would have to check, and it would add mutable state to the test. Helpers that answer one question each are enough here and keep every read independent of earlier ones.

The count works a little differently. countPosted still has to look at every post of the type, because any of them may be a battery_low. What it saves is the repeated compilation and the two intermediate lists. I considered skipping the regex and checking whether the body contains the value text, but that would match a value field anywhere in the body. The present code takes the first value field, so countPosted reads through valueIn and keeps that rule. For posts with the values battery_low and true it gives 1, as the present expression does.

One difference concerns a malformed post. Today the !! fails the power wait as soon as any power post lacks a value field. With lastPosted, only the newest such post is read during the wait, so an older malformed one does not fail at that moment. It still fails the test, because the assertEquals that follows calls posted, which reads every post of the type and applies the same !!. In the battery test countPosted reads every power post, so nothing changes there. When no post has arrived yet, lastPosted returns null, which matches what lastOrNull gives on an empty list.

The battery test also has a gap that a direct count makes easy to close. It waits only at the end, for two battery_low posts, so it cannot tell whether the first post belongs to the alert at 15. I add a wait for a count of 1 directly after that call returns true. At that point only the levels 25 and 15 have been sent, and 25 raises no alert, so the expected count is exactly 1. If the first alert is never posted, the test now stops there instead of at the last line.

The final wait for a count of 2 stays, and so does the ordered comparison against false, true and charge_suspended. The ordered comparison also pins down that lastPosted agrees with the full read on the last value. The comments need to follow: the description of posted should say that it reads every post, and the header should say which helpers serve the polled conditions. No production code is involved, and I expect the time saved to be modest, since few posts are made per test.

@@ -1,7 +1,8 @@
 /*
  * Drives DeviceEvents' power and battery calls against TestServer and reads back what reached its
  * events endpoint. Each test moves Robolectric's main-looper clock forward with idle, so the 45 s
- * holds pass without real waiting. The posted helper pulls each post's value out of its JSON body.
+ * holds pass without real waiting. The posted helper pulls each post's value out of its JSON body,
+ * while lastPosted and countPosted answer the conditions that awaitMain polls.
  * setUp must run before any event is sent: it points RestClient at the server, stores a token and
  * answers every event post with success.
  */
@@ -53,11 +54,34 @@
 
     /**
      * Gives the values of the posts whose body carries the given type, in the order they were
-     * sent. The regex takes the first value field, and !! fails the test on a post that has none.
+     * sent. It reads every such post, so it suits a final check better than a polled condition.
      */
-    private fun posted(type: String) = server.requestsTo("POST /api/partner/v1/events")
-        .filter { it.body.contains("\"type\":\"$type\"") }
-        .map { Regex("\"value\":\"([^\"]*)\"").find(it.body)!!.groupValues[1] }
+    private fun posted(type: String): List<String> {
+        val field = typeField(type)
+        return posts().filter { it.body.contains(field) }.map { valueIn(it.body) }
+    }
+
+    /** Gives the value of the newest post of the given type, or null, without reading older values. */
+    private fun lastPosted(type: String): String? {
+        val field = typeField(type)
+        return posts().lastOrNull { it.body.contains(field) }?.let { valueIn(it.body) }
+    }
+
+    /** Counts the posts of the given type that carry the given value, without building a list. */
+    private fun countPosted(type: String, value: String): Int {
+        val field = typeField(type)
+        return posts().count { it.body.contains(field) && valueIn(it.body) == value }
+    }
+
+    private fun posts() = server.requestsTo("POST /api/partner/v1/events")
+
+    private fun typeField(type: String) = "\"type\":\"$type\""
+
+    // Compiled once per test, because the polled conditions use it again and again.
+    private val valueField = Regex("\"value\":\"([^\"]*)\"")
+
+    /** Takes the first value field of a body, and !! fails the test on a post that has none. */
+    private fun valueIn(body: String) = valueField.find(body)!!.groupValues[1]
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
@@ -78,7 +102,7 @@
         ChargeControlReporter.state = "stopped_by_app"
         DeviceEvents.powerDisconnected(app)
         idle(45)
-        awaitMain { posted("power").lastOrNull() == "charge_suspended" }
+        awaitMain { lastPosted("power") == "charge_suspended" }
         // Trace: the first plug is posted as true and the 44 s unplug is dropped. The unplug at 61
         // holds and is posted as false, and the plug at 63 posts true. dropWhile strips any
         // leading trues, so the check starts at the first false.
@@ -92,6 +116,8 @@
         // alert.
         assertFalse(DeviceEvents.batteryLevel(app, 25f))
         assertTrue(DeviceEvents.batteryLevel(app, 15f))
+        // The first alert has to reach the server before any further level is sent.
+        awaitMain { countPosted("power", "battery_low") == 1 }
         assertFalse(DeviceEvents.batteryLevel(app, 10f))
         assertFalse(DeviceEvents.batteryLevel(app, 19f))
         assertFalse(DeviceEvents.batteryLevel(app, 14f))
@@ -101,6 +127,6 @@
         assertTrue(DeviceEvents.batteryLevel(app, 14f))
         // Only the two calls that returned true post battery_low, and they are posted under the
         // power type.
-        awaitMain { posted("power").count { it == "battery_low" } == 2 }
+        awaitMain { countPosted("power", "battery_low") == 2 }
     }
 }
